This test only works on a machine where the sample data sits under one hard-coded mount point, and it ignores any arguments it is given. When the data is not there, it prints a stack trace from deep inside the sample parsing and still finishes with exit status 0, so a script running it cannot tell that it failed. The test should accept the foreground and background files as arguments and otherwise use the current locations. It should name each missing or unreadable input before it reads any data, and end with a non-zero status whenever it fails.

At present the two input files are fixed absolute paths. They are assigned to `file` one after the other inside the big try block, right before each `Sample` is built from a `StringExtractor`. `main` never looks at `args`. On any machine that does not have that exact disk mounted, the first `new StringExtractor(file,238)` probably throws, most likely a file-not-found exception. The generic catch at the end then prints the stack trace, and main returns normally. The alphabet block at the top works the same way: it prints and then does a plain `return;`. So every failure path of this program ends with exit status 0.

There are two weaknesses, and they share one cause: the test does not treat its inputs as something that can be missing. The first is that a user cannot point it at the data they actually have. The second is that when the data is absent, the program reports this as a stack trace from the library and then claims success. Both have to be addressed together. Accepting paths is not much use if a wrong path is still reported as success.

For the locations, I move the two literal paths into private static constants at the top of the class and keep them as the defaults. The first argument replaces the foreground path and the second replaces the background path. With no arguments the same two files are read as today. More than two arguments are rejected with a short usage line and exit status 1. Silently ignoring extra words would repeat the current problem of ignoring what the caller said. A caller will notice this: today three arguments are ignored, and afterwards they stop the run. I think that is the right trade for a test driver.

The constants are private and the class exposes nothing but `main`, so no other code can depend on them. The `file` variable stays in place. Inside the try block it is simply assigned `fgFile` and then `bgFile` instead of fresh `new File(...)` literals. The `Sample` and `StringExtractor` calls, the initial sizes 238 and 800, and `subsequenceLength` all stay as they are.

For the checks, I add a small private helper that takes a `File` and a role word ("foreground" or "background"). If `isFile()` is false, it prints that the sample file at its absolute path does not exist or is not a regular file. If `canRead()` is false, it prints that the file cannot be read. In either case it returns false. I call it for both files before the try block. The calls are combined with `&=` instead of `&&`, so the background file is checked even when the foreground one already failed, and a user who has both paths wrong learns about both in one run. If either check fails, main exits with status 1 before any sample is parsed.

I considered a different approach: leave the paths alone and only wrap the exception in a clearer message. That would still mean parsing the whole foreground file before discovering that the background file is missing. It would also depend on whatever exception type and message the extractor happens to produce. Checking `java.io.File` up front uses only the standard library, names the role of each file, and costs nothing when the files are present.

The exit status is the other half. The final catch keeps `e.printStackTrace()` and adds `System.exit( 1 )` after it. The alphabet catch replaces its `return;` with `System.exit( 1 )`. An exception while building the models, for example from `ParsPhasedMMParams` or `ParsPhasedMarkovModel`, is therefore still shown in full, and it now also fails the run. The stack trace output itself does not change.

The header comment says the program prints the stack trace of the first exception in the second try block. That stays true. But the comment has to describe the arguments, the up-front check and the new exit status, otherwise it misleads whoever reads it next. I rewrite its last sentences and keep the first part, which describes the alphabet, the lengths and the models.

Now the edge cases. A directory passed as an argument fails `isFile()`, so it gets the "does not exist or is not a regular file" message and is not handed to the extractor. An empty-string argument becomes `new File("")`, which is not a regular file and is reported the same way. A file that exists but lacks read permission gets the second message. A file that disappears between the check and the read is still caught by the final catch, which now exits with status 1. Relative paths work, and the message shows them resolved through `getAbsolutePath()`, which helps when the working directory is not what the user expects.

Two examples. First, no arguments on a machine without the mounted disk. Today, `fgFile` is not involved at all: `file` is the promoters path, the extractor probably throws, a stack trace is printed and the process ends with status 0. With the change, both default paths are checked. Two lines are printed, one saying the foreground sample file `/media/disk-1/.../promoters.txt` does not exist or is not a regular file, and one saying the same for the background file `.../originalnonprom.txt`. The process then ends with status 1, and no stack trace appears because nothing was parsed. Second, the arguments `fg.txt bg.txt` with both files present. Today they are ignored and the hard-coded paths are used, with the result just described. With the change, `fgdata` is built from `fg.txt` with initial size 238 and `bgdata` from `bg.txt` with initial size 800, both with subsequence length 12. The models are then built as before.

To pin this down, a test run should check that a nonexistent path as the first argument gives exit status 1 and a message naming the foreground role, and that two nonexistent paths give two messages. Three arguments should produce the usage line and status 1. Two readable files should produce no error output and status 0, provided model construction succeeds. A directory given as the background argument should be reported as not a regular file before any foreground data is read.

Nothing else in the file needs to follow. The models are built from `alphContainer` and the parameter objects, not from the files. The order, ESS and structure prior values stay, and so does the shared `ppmmParams`. All of that works exactly as before once both samples have loaded.

@@ -2,8 +2,11 @@
  * Sets up the same scene as the other test class with different input file locations: a
  * four-symbol alphabet, foreground and background samples of length 12, a homogeneous order-3
  * model and two parsimonious phased models over twelve positions. It stops after building them,
- * with no XML round trip, and prints the stack trace of the first exception thrown inside the
- * second try block.
+ * with no XML round trip. The foreground and background sample files may be given as the first
+ * and second argument; without arguments the default locations below are used. Both files are
+ * checked before any data is read, and each missing or unreadable one is reported by name. A
+ * failed check, more than two arguments, a failed alphabet or the first exception thrown inside
+ * the second try block (whose stack trace is printed) ends the program with exit status 1.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.ParsMM;
 
@@ -19,6 +22,10 @@
 
 public class test_linux {
 	
+	// Default input locations, used when the corresponding argument is not given.
+	private static final String DEFAULT_FG_PATH = "/media/disk-1/Dokumente und Einstellungen/a/Eigene Dateien/mlu/forschung/datasets/sigma70/promoters.txt";
+	private static final String DEFAULT_BG_PATH = "/media/disk-1/Dokumente und Einstellungen/a/Eigene Dateien/mlu/forschung/datasets/sigma70/originalnonprom.txt";
+	
 	public static void main(String[] args) {
 		
 		// Alphabet
@@ -32,7 +39,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			return;
+			System.exit( 1 );
 		}
 		
 		byte fgInitialOrder=1;
@@ -68,6 +75,22 @@
 		byte bnsType = 0;
 		int [] phases = new int[]{ 12 };
 		double fgStrucPC = -20;
+		
+		// Input files: the first argument names the foreground sample, the second the background
+		// sample; missing arguments fall back to the default locations.
+		if( args.length > 2 ){
+			System.err.println( "usage: test_linux [foreground file [background file]]" );
+			System.exit( 1 );
+		}
+		File fgFile = new File( args.length > 0 ? args[0] : DEFAULT_FG_PATH );
+		File bgFile = new File( args.length > 1 ? args[1] : DEFAULT_BG_PATH );
+		// Both files are checked before anything is read, so that every missing input is reported
+		// at once and not only after the foreground sample has been parsed.
+		boolean inputsOk = isReadableFile( fgFile, "foreground" );
+		inputsOk &= isReadableFile( bgFile, "background" );
+		if( !inputsOk ){
+			System.exit( 1 );
+		}
 	
 		try{
 		
@@ -75,9 +98,9 @@
 			// The foreground container gets an assignment array while the background one gets only
 			// the alphabet array; both samples are cut into pieces of subsequenceLength 12.
 			alphabetCfg = new AlphabetContainer(alphabetA, assignment);
-			file = new File( "/media/disk-1/Dokumente und Einstellungen/a/Eigene Dateien/mlu/forschung/datasets/sigma70/promoters.txt" );
+			file = fgFile;
 			fgdata = new Sample( alphabetCfg , new StringExtractor(file,238), subsequenceLength);
-			file = new File( "/media/disk-1/Dokumente und Einstellungen/a/Eigene Dateien/mlu/forschung/datasets/sigma70/originalnonprom.txt" );
+			file = bgFile;
 			alphabetCbg = new AlphabetContainer(alphabetA);
 			bgdata = new Sample( alphabetCbg , new StringExtractor(file,800), subsequenceLength);
 		
@@ -105,6 +128,23 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			System.exit( 1 );
 		}
 	}
+	
+	/**
+	 * Checks that <code>file</code> is an existing, readable regular file and otherwise reports
+	 * which input (<code>role</code>) is missing or unreadable.
+	 */
+	private static boolean isReadableFile( File file, String role ){
+		if( !file.isFile() ){
+			System.err.println( "The " + role + " sample file " + file.getAbsolutePath() + " does not exist or is not a regular file." );
+			return false;
+		}
+		if( !file.canRead() ){
+			System.err.println( "The " + role + " sample file " + file.getAbsolutePath() + " cannot be read." );
+			return false;
+		}
+		return true;
+	}
 }
